When the gesture detector leaves a release unhandled, the touch listener always settles the view with velocity 0. A quick flick that is too slow to count as a fling is therefore judged only by how far the view has been dragged, so a short, brisk swipe snaps back even though the user clearly threw it. I'd like an opt-in way to have such releases settle with the finger's actual horizontal velocity. Cancels should keep their current behaviour, and existing callers that don't opt in should behave exactly as they do today.

Today every touch event goes to `gestureDetector.onTouchEvent`. If that returns false for an `ACTION_UP` or `ACTION_CANCEL`, the listener calls `gestureListener.settle(0.0F)`. The existing comment explains what that means: velocity 0 falls into settle's slow branch, so the view slides out only if it is at least 10dp off and past 70% of its width, and otherwise snaps back. A release the detector does not turn into a fling is treated as if the finger had stopped dead. A swipe that moves fast but falls short of the detector's minimum fling velocity, or that ends in a way the detector does not report, loses its speed entirely. The cause is simple: this listener never measures movement itself, so it has nothing but a constant to pass.

The fix is to measure the release velocity here with a platform `VelocityTracker` and pass its horizontal component to `settle` on an unhandled `ACTION_UP`. Settle already takes a velocity and, judging by its slow branch, probably has its own thresholds for a fast one, so handing it the real value lets it decide consistently with how flings are handled. I considered reaching into the detector for its velocity, but `GestureDetectorCompat` keeps its tracker private. I also considered always using the measured velocity. That would change how the snackbar helper, which builds this listener with three arguments, behaves today. So the feature is opt-in through a new `useReleaseVelocity` constructor argument, and the existing three-argument constructor delegates with `false`. That Kotlin call keeps compiling and keeps passing 0.

The tracker lives in a private field. It is obtained (or cleared, if one exists) on `ACTION_DOWN` only when the option is on, fed every event, and recycled and nulled in the existing `ACTION_UP`/`ACTION_CANCEL` branch of the switch. That branch already runs after any settle, so the velocity is read before the tracker is released. When the option is off the field stays null, nothing is tracked, the recycle block does nothing, and settle still receives 0.0F. I compute velocity with `computeCurrentVelocity(1000)`, giving pixels per second. That is the unit `GestureDetector` reports to `onFling`, and probably what settle expects, since the listener presumably also routes flings into it.

One subtlety is that the view being tracked is the view being dragged. If the swipe moves it by translation, which is probably the case, `event.getX()` is relative to a moving frame and would understate the speed. I therefore feed the tracker a copy of the event shifted by `getRawX() - getX()` and `getRawY() - getY()`, which puts it in screen coordinates, and recycle the copy straight away.

`ACTION_CANCEL` keeps velocity 0 even with the option on. A cancel means the parent or system took the gesture away, not that the user threw the view, so settling it by its position alone is still right. A release the detector does consume, most likely a fling, is untouched, since the settle branch only runs when `consumed` is false. The onActiveChange callbacks keep firing exactly as before, true on down and false on up or cancel. The old comment about velocity 0 has to be reworded, because it now only holds when the option is off or the event is a cancel.

For example, take a drag that covers 60px in the last 100ms and then lifts, with the detector returning false. Today settle gets 0.0F and the view snaps back unless it is past 70% of its width. With the option on, settle gets roughly 600.0F, and whether that clears settle's fast path is settle's own decision. The same drag ending in a cancel gives 0.0F under both the old and new lines.

A test should cover three cases. First, a listener built with three arguments still calls settle with 0.0F on an unhandled up. Second, with the option on, a sequence of moves at a known speed yields a matching signed velocity on up. Third, a cancel always yields 0.0F. It should also check that a second gesture after an up starts from a fresh tracker, not from leftover movement.

@@ -7,6 +7,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -17,11 +18,18 @@
     public final GestureDetectorCompat gestureDetector;
     public final SwipeDismissGestureListener gestureListener;
     public final Function1 onActiveChange;
+    public final boolean useReleaseVelocity;
+    private VelocityTracker velocityTracker;
 
     public GestureTouchListener(GestureDetectorCompat gestureDetector, SwipeDismissGestureListener gestureListener, Function1 onActiveChange) {
+        this(gestureDetector, gestureListener, onActiveChange, false);
+    }
+
+    public GestureTouchListener(GestureDetectorCompat gestureDetector, SwipeDismissGestureListener gestureListener, Function1 onActiveChange, boolean useReleaseVelocity) {
         this.gestureDetector = gestureDetector;
         this.gestureListener = gestureListener;
         this.onActiveChange = onActiveChange;
+        this.useReleaseVelocity = useReleaseVelocity;
     }
 
     @Override
@@ -30,14 +38,36 @@
         Intrinsics.checkNotNullParameter(gestureDetector, "$gestureDetector");
         SwipeDismissGestureListener gestureListener = this.gestureListener;
         Intrinsics.checkNotNullParameter(gestureListener, "$gestureListener");
+        if (this.useReleaseVelocity) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+            }
+            if (this.velocityTracker != null) {
+                // Track in screen coordinates, since the view itself moves while it is dragged
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                this.velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+        }
         // Because the listener's onDown returns true, the down event counts as consumed, and the
         // view keeps receiving the rest of the gesture.
         boolean consumed = gestureDetector.onTouchEvent(event);
         // An unhandled release or cancel settles the view back or out
         if (!consumed && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-            // Velocity 0 falls into settle's slow branch, so the view slides out only if it is at
-            // least 10dp off and past 70% of its width; otherwise it snaps back.
-            gestureListener.settle(0.0F);
+            // With release velocity off, or on cancel, velocity 0 falls into settle's slow branch,
+            // so the view slides out only if it is at least 10dp off and past 70% of its width;
+            // otherwise it snaps back. With it on, an up passes the measured velocity in px/s.
+            float velocityX = 0.0F;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                velocityX = this.velocityTracker.getXVelocity();
+            }
+            gestureListener.settle(velocityX);
             consumed = true;
         }
 
@@ -57,6 +87,10 @@
                 if (callback != null) {
                     callback.invoke(false);
                 }
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
                 break;
             }
         }
